The sign-up tips are available only as separate title and description texts, so a screen that shows them must pair them up and check for missing translations itself. Offer the usable tips as one list in number order, leaving out any without a title or description, so nobody sees a half-empty tip.

Each tip text is its own nullable property, filled from a numbered key: labelFirstToolTipTitle comes from "label_tip1_title", and the description sits in labelFirstToolTipDescription. Only the names, keys and declaration order on the class say that a title and a description belong together, and in which order the four tips follow. A screen that walks through them has to name eight properties and decide for itself what to do when one is null. That knowledge belongs next to the keys.

I add a member function, toolTips(), that pairs the eight properties and returns only complete pairs. I prefer a function to another constructor property, because a new property would need a JSON key and would change what direct constructor calls must pass. Gson works on fields, so a function leaves the JSON mapping alone. The properties are vars, so building the list on each call also means it reflects their current values. A Pair of non-null strings is enough for two texts and spares callers further null checks.

Suppose tip one has the title "Hi" and the description "Welcome", tip two has the title "Search" and a null description, and the other four texts are null. Today a caller reads those eight values and must notice the gap in tip two. With toolTips() it gets a list holding the single pair "Hi" and "Welcome". I treat blank text like null, since a translation of "" or " " would show just as empty a tip. If no tip is complete, the result is an empty list.

Dropping an incomplete tip moves later ones forward, so a pair's index is not its tip number. A screen that ties a tip to a particular view should probably keep reading the single properties, and the function's comment should say this. A fifth tip would have to be added to the function by hand, so I leave a reminder beside the tip properties. Tests should pin the order of four complete tips, a null or blank text on either side, and the empty result.

@@ -195,6 +195,7 @@
     @SerializedName("popup_send_again_title")
     var popupSendAgainTitle: String?,
 
+    // toolTips() collects the numbered tips below, so a new tip must be added there too.
     @SerializedName("label_tip1_title")
     var labelFirstToolTipTitle: String?,
 
@@ -227,4 +228,19 @@
 
     @SerializedName("popup_vintec_membership_title")
     var popupVintecMembershipTitle: String?
-)
+) {
+    /**
+     * Returns the tips as pairs of title and description, in number order. A tip whose title or
+     * description is null or blank is left out, so a pair's index is not always its tip number.
+     * The list is built from the current property values on each call.
+     */
+    fun toolTips(): List<Pair<String, String>> =
+        listOf(
+            labelFirstToolTipTitle to labelFirstToolTipDescription,
+            labelSecondToolTipTitle to labelSecondToolTipDescription,
+            labelThirdToolTipTitle to labelThirdToolTipDescription,
+            labelFourthToolTipTitle to labelFourthToolTipDescription
+        ).mapNotNull { (title, description) ->
+            if (title.isNullOrBlank() || description.isNullOrBlank()) null else title to description
+        }
+}
